The product detail tests check several things only for their first case. The picture shape is checked on the first page alone, and the page counter is only checked for a two-picture product. For a bare product, the params block is checked only by its line count. Sharing is checked only from an older screen, never from the one opened last or from a screen that loaded before requests began to fail. We want these same behaviours covered fully, including that a newer screen with a bare product leaves an older full screen untouched, so that leaks of state between screens are caught.

The test class opens the product detail screen with an id and a shape in the "bundle" extra. It waits for the title when the product has to be loaded, then reads views by id. Each case checks one behaviour, but most check it for a single instance only, and the weak spots follow a pattern.

thePicturesTakeTheProductsShape takes child 0 of the ViewPager, looks up R.id.image and compares its width and height. With product 4002 opened as "Vertical", the width must be widthPixels * 2 / 5, which on a 1080-pixel screen is 432, and the height must be WRAP_CONTENT. The ViewPager builds more than the current page, and it builds further pages as the user swipes. A shape applied only to the first instantiated page, or only during the first populate, would pass this test today. I want to check every child the pager holds, then call setCurrentItem on the last index the adapter reports and check every child again. Most of the pages present after that swipe are new ones, so this is where a shape applied only on first build would fail.

I put the loop in a small helper that takes the pager, the expected width and the expected height. It first asserts that the pager has at least one child, so an empty pager cannot pass the loop vacuously. It then compares each child's image layout params. The expected width is worked out once in the test from the display metrics, as it is today.

whatAProductLacksIsHidden opens 4014 and asserts "1/3" on numShow, but it never swipes. The detail test does swipe, from "1/2" to "2/2", but on a two-picture product the middle and last pages are the same page. With three pictures I can check that setCurrentItem(1) gives "2/3", that setCurrentItem(2) gives "3/3", and that setCurrentItem(0) returns to "1/3". The last step catches a counter that only counts upward.

The same test counts five children in paramsLayout and stops there. The detail test compares the five lines of 4001 exactly, and the labels there are "系列名称：", "单位名称：", "规格：", "商品编号：" and "材质：". For 4014 I do not know the values, so I check only that each line starts with its label, in that order. I keep the existing child-count assertion as it is and put the label checks after it. Each startsWith assertion carries the row text as its message, so a failure shows the actual line.

Reading the params rows is a loop in the detail test today. I need it in three places now, so I move it into a helper that takes the screen and returns the rows as a list of strings. The comment explaining that each child is one label-and-value line, in the order the screen adds them, moves to the helper. The detail test then compares its List.of with the helper's result, which is the same check as before.

The sharing tests already guard against state shared between instances. shareOffersTheLoadedProduct opens 4003, then 4001, and shares from the first screen. It expects the dialog's base context to be that first activity and the WeChat text to end with "/item/4003.html". Nothing checks the same thing for the screen opened last. If the product is held in a static, that screen would happen to share 4001, but a field that is written only once would make it share 4003. So after the existing check I share from the newer activity as well and expect "/item/4001.html".

Those two shares repeat the same steps: click R.id.share, take the latest dialog, check that it is a ShareDialog, that it is showing and that its base context is the screen, call installWeChat on that screen, click R.id.ly_share_weichat and read EXTRA_TEXT from the next started activity. I move these steps into a helper that takes the screen and returns the text. The existing checks on the second dialog of shareOffersTheLoadedProduct all stay: the base-context check and the ending "/item/4003.html". The dialog type and showing state are now checked for that second dialog too, which adds checks and loosens none. The helper declares throws Exception because installWeChat is called from methods that declare it. I have not checked what installWeChat itself throws, and declaring it keeps the helper safe either way.

shareBeforeTheProductLoadedOnlySaysSo opens 4002, points ApiHttpClient.API_URL at an address that fails, opens 4005, waits for the request to end and taps share. It expects the toast "内容加载失败..." and no ShareDialog. The comment says that 4002 stays loaded in the earlier activity, but nothing checks this. I keep a reference to that activity before the URL changes. At the end of the test I share from it and expect "/item/4002.html", because sharing should not need the network once the product is loaded.

After that, the latest dialog is the ShareDialog of 4002. I want the screen that never loaded to keep refusing. I call ShadowToast.reset so that the toast check reads a fresh toast and not the old one. Then I tap share on the unloaded screen again and expect the load-failed toast. I also expect ShadowDialog.getLatestDialog to still return the same 4002 dialog, which means no new dialog appeared. This catches a screen that picks up a product another screen has just shared.

The last gap is display state rather than sharing. Every case opens a new activity, yet none checks that a bare product opened later leaves an earlier, full screen as it was. I add a case that opens 4001, keeps it, and then opens 4014. On the 4014 screen it checks "1/3", the INVISIBLE price, the GONE space and material titles and five params rows. It then points the activity field back at the 4001 screen, so that text and visibility read that screen, and checks what the detail test checks. These are the title "三人布艺沙发", "1/2", "¥ 3299.00" shown as VISIBLE, the visible story, space title, material title and size picture, two items in the material grid, and exactly the five params lines. If a later load hid shared views, or appended to a shared params list, this case would fail on the first screen.

Take product 4014 as an example. Today, a counter that got stuck after the second swipe would still pass with "1/3". With the new lines, setCurrentItem(2) has to give "3/3". For 4001, an eleventh-line bug in the params list gives ten rows on the earlier screen after 4014 has been opened. The exact list comparison then fails, while the current tests would not notice at all.

None of this changes what the existing assertions require. The detail test keeps its exact rows through the helper, the 4014 test keeps its count of five, and both share tests keep their endings and the toast text. The imports already cover everything used: ViewPager, ViewGroup, ShadowToast, ShadowDialog, ContextWrapper, ArrayList and List. No new import is needed.

@@ -61,6 +61,39 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	// Each params child is one label-and-value line, in the order the screen adds them.
+	private List<String> paramRows(ProductDetailActivity screen) {
+		LinearLayout params = screen.findViewById(R.id.paramsLayout);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < params.getChildCount(); i++)
+			rows.add(((TextView) params.getChildAt(i)).getText().toString());
+		return rows;
+	}
+
+	// Every page the pager has built holds a picture laid out with the given width and height.
+	private void assertPagesSized(ViewPager pager, int width, int height) {
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup.LayoutParams size = pager.getChildAt(i).findViewById(R.id.image).getLayoutParams();
+			assertEquals(width, size.width);
+			assertEquals(height, size.height);
+		}
+	}
+
+	// Opens the share dialog on the given screen, checks that the dialog belongs to that screen,
+	// and returns the text handed to WeChat.
+	private String shareViaWeChat(ProductDetailActivity screen) throws Exception {
+		screen.findViewById(R.id.share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareDialog);
+		assertTrue(dialog.isShowing());
+		// The dialog's context wraps the given screen, not the one opened last.
+		assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		installWeChat(screen);
+		dialog.findViewById(R.id.ly_share_weichat).performClick();
+		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -78,12 +111,7 @@
 		assertEquals("高回弹海绵，可拆洗布套。", text(R.id.description));
 		assertEquals(View.VISIBLE, visibility(R.id.storyDescription));
 		assertEquals("现代软体家具", text(R.id.storyDescription));
-		LinearLayout params = activity.findViewById(R.id.paramsLayout);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < params.getChildCount(); i++)
-			rows.add(((TextView) params.getChildAt(i)).getText().toString());
-		// Each params child is one label-and-value line, in the order the screen adds them.
-		assertEquals(List.of("系列名称：云朵系列", "单位名称：三人布艺沙发", "规格：210x90x85cm", "商品编号：AJ-S-001", "材质：棉麻"), rows);
+		assertEquals(List.of("系列名称：云朵系列", "单位名称：三人布艺沙发", "规格：210x90x85cm", "商品编号：AJ-S-001", "材质：棉麻"), paramRows(activity));
 		assertEquals(View.VISIBLE, visibility(R.id.spaceTitle));
 		assertEquals(1, ((GridView) activity.findViewById(R.id.productSpaceGridView)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibility(R.id.materialTitle));
@@ -101,6 +129,14 @@
 	public void whatAProductLacksIsHidden() throws Exception {
 		// no price (-1), a brand without a story, no space, no materials, no size picture
 		openLoaded("4014", "Horizontal");
+		assertEquals("1/3", text(R.id.numShow));
+		// Every page is counted, up to the last one and back to the first.
+		ViewPager pager = activity.findViewById(R.id.imgViewPager);
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(R.id.numShow));
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(R.id.numShow));
+		pager.setCurrentItem(0);
 		assertEquals("1/3", text(R.id.numShow));
 		// The missing price is INVISIBLE, so it keeps its space, while every other missing section
 		// is GONE.
@@ -112,18 +148,52 @@
 		assertEquals(View.GONE, visibility(R.id.materialTitle));
 		assertEquals(View.GONE, visibility(R.id.sizeTitle));
 		assertEquals(View.GONE, visibility(R.id.sizeImg));
-		// The five params lines are still shown when everything else is missing.
+		// The five params lines are still shown when everything else is missing, each starting
+		// with its label in the usual order.
 		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.paramsLayout)).getChildCount());
+		List<String> rows = paramRows(activity);
+		String[] labels = {"系列名称：", "单位名称：", "规格：", "商品编号：", "材质："};
+		for (int i = 0; i < labels.length; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(labels[i]));
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnProduct() throws Exception {
+		openLoaded("4001", "Horizontal");
+		ProductDetailActivity full = activity;
+		// a product that lacks nearly everything, opened after one that has it all
+		openLoaded("4014", "Horizontal");
+		assertEquals("1/3", text(R.id.numShow));
+		assertEquals(View.INVISIBLE, visibility(R.id.price));
+		assertEquals(View.GONE, visibility(R.id.spaceTitle));
+		assertEquals(View.GONE, visibility(R.id.materialTitle));
+		assertEquals(5, paramRows(activity).size());
+
+		// The earlier screen still shows its own product, with nothing hidden or doubled.
+		activity = full;
+		assertEquals("三人布艺沙发", text(R.id.title));
+		assertEquals("1/2", text(R.id.numShow));
+		assertEquals("¥ 3299.00", text(R.id.price));
+		assertEquals(View.VISIBLE, visibility(R.id.price));
+		assertEquals(View.VISIBLE, visibility(R.id.storyDescription));
+		assertEquals(View.VISIBLE, visibility(R.id.spaceTitle));
+		assertEquals(View.VISIBLE, visibility(R.id.materialTitle));
+		assertEquals(2, ((GridView) activity.findViewById(R.id.productMaterialGridView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, visibility(R.id.sizeImg));
+		assertEquals(List.of("系列名称：云朵系列", "单位名称：三人布艺沙发", "规格：210x90x85cm", "商品编号：AJ-S-001", "材质：棉麻"), paramRows(activity));
 	}
 
 	@Test
 	public void thePicturesTakeTheProductsShape() throws Exception {
 		openLoaded("4002", "Vertical");
-		View image = ((ViewPager) activity.findViewById(R.id.imgViewPager)).getChildAt(0).findViewById(R.id.image);
+		ViewPager pager = activity.findViewById(R.id.imgViewPager);
 		// A vertical picture is two-fifths of the screen width in integer math; a 1080-pixel
-		// screen gives 432, and the height wraps its content.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 2 / 5, image.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().height);
+		// screen gives 432, and the height wraps its content. This holds for every page built.
+		int width = activity.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+		assertPagesSized(pager, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Pages built after swiping to the last picture take the same shape.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertPagesSized(pager, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Test
@@ -137,20 +207,20 @@
 		// after another product is opened, the earlier page still shares its own, on its own window
 		ProductDetailActivity first = activity;
 		openLoaded("4001", "Horizontal");
-		first.findViewById(R.id.share).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		// The dialog's context wraps the first activity, not the one opened last.
-		assertSame(first, ((ContextWrapper) dialog.getContext()).getBaseContext());
-		installWeChat(first);
-		dialog.findViewById(R.id.ly_share_weichat).performClick();
-		// The share text ends with the first product's page, 4003, not 4001.
-		assertTrue(shadowOf(first).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/item/4003.html"));
+		// The dialog is on the first activity's window, and the share text ends with the first
+		// product's page, 4003, not 4001.
+		String shared = shareViaWeChat(first);
+		assertTrue(shared, shared.endsWith("/item/4003.html"));
+		// The page opened last shares its own product, 4001, on its own window.
+		shared = shareViaWeChat(activity);
+		assertTrue(shared, shared.endsWith("/item/4001.html"));
 	}
 
 	@Test
 	public void shareBeforeTheProductLoadedOnlySaysSo() throws Exception {
 		// another product loaded first must not be shared in place of this one
 		openLoaded("4002", "Vertical");
+		ProductDetailActivity loaded = activity;
 		// From here every request fails, so 4005 never loads, while 4002 stays loaded in the
 		// earlier activity.
 		ApiHttpClient.API_URL = "http://product.invalid/";
@@ -163,5 +233,15 @@
 		// ShareDialog for the other product.
 		assertEquals("内容加载失败...", ShadowToast.getTextOfLatestToast());
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+
+		// The earlier screen, loaded before requests began to fail, still shares its own product.
+		String shared = shareViaWeChat(loaded);
+		assertTrue(shared, shared.endsWith("/item/4002.html"));
+		Dialog loadedDialog = ShadowDialog.getLatestDialog();
+		// The screen that never loaded still refuses afterwards and opens no dialog of its own.
+		ShadowToast.reset();
+		activity.findViewById(R.id.share).performClick();
+		assertEquals("内容加载失败...", ShadowToast.getTextOfLatestToast());
+		assertSame(loadedDialog, ShadowDialog.getLatestDialog());
 	}
 }
